The zoom effect stores an anchor (Center, to Down Right, to Upper Right, to Down Left, to Upper Left), target scales, and transient start data: start scales and a start rectangle. Nothing turns these settings into geometry. Any code that wants to know where a zoomed element ends up, or where it sits partway through, has to work out the anchor rules itself. The effect should answer these questions directly: the fixed point of a rectangle, a rectangle scaled around it, and the target and intermediate bounds. It should not throw when the anchor value is out of range or the transient start data was lost in serialization.

Today the class is mostly a settings holder. type chooses one of five labelled anchors in des. scaleX and scaleY are the target scales. startXValue, startYValue and bound record where the zoom starts. The only pieces that interpret these values are getDesPropertie, which turns type into a label, and getToolTipText, which prints valueToReach as a percentage. There is no rule anywhere in the class that says what "to Upper Right" means for a rectangle. That meaning is what the effect exists to describe.

The animation parts use the start data. Both zoom and gZoom push start scales in through setStartXValue and setStartYValue, and gZoom also stores and reads back a start bound. So the inputs a geometric answer needs already live on the effect. The missing piece is the step that combines them with the anchor. Putting that step on the effect means the rule for each label is written once, next to the labels, instead of being rebuilt wherever a scaled rectangle is needed.

The first decision is what each anchor label means as a fixed point. I read the labels as the direction the element grows. "to Down Right" grows away from the upper left corner, so that corner stays put. "to Upper Right" keeps the lower left corner fixed. "to Down Left" keeps the upper right corner fixed. "to Upper Left" keeps the lower right corner fixed. "Center" keeps the middle fixed.

I express each fixed point as a pair of fractions of width and height, stored in a small table with the same index order as des: {0.5,0.5}, {0,0}, {0,1}, {1,0}, {1,1}. A table indexed by type fits how the class already maps type to des. It also avoids a switch whose cases would drift from the zoom_ constants.

setProperty accepts any int, and getDesPropertie throws for anything outside 0 to 4. I do not want the new geometry to inherit that failure. The fraction lookups go through a private check that falls back to zoom_Center when type is out of range. I leave setProperty and getDesPropertie as they are, because changing what they accept or throw is outside this task and callers may depend on it.

Next is how the start and target scales combine. The start bound is the rectangle at the start scale. The target is scaleX and scaleY, which are absolute, as the animation parts' use of getScaleX() minus the current scale suggests. The factor that turns the start rectangle into the target rectangle is therefore scaleX divided by startXValue, and the same for y.

These start fields are transient, and the class comment already notes they come back as 0 after deserialization. They are also 0 before any animation part has set them. Dividing by 0 would give infinity. When the start scale is 0 or less, I treat the start as unscaled, which is a start of 1, so the ratio is just scaleX. I expose this as getScaleRatioX and getScaleRatioY so callers see the same rule the bounds use.

The core operation is getScaledBound(Rectangle, factorX, factorY). It works in four steps:
- locate the anchor inside the rectangle as r.x plus r.width times the x fraction (and the same for y), kept as a float;
- scale width and height with Math.round, clamped at 0 so a negative factor cannot produce a negative size;
- place the new rectangle so the same fraction of its own size lands on that anchor;
- round only the final coordinates.

Rounding once at the end keeps the center case from drifting by a pixel on each step. The method returns a new Rectangle and never touches the one passed in. That matters because setStartBound stores its argument by reference, so mutating it would change the caller's rectangle as well.

getAnchorPoint(Rectangle) returns the same anchor as a rounded Point, for callers that only need the pivot.

On top of these, getBoundAt(progress) interpolates the scale factor linearly from 1 to the ratio and scales the stored start bound by that factor. getTargetBound is getBoundAt(1). If no start bound is stored, as after deserialization or before a group zoom has recorded one, both return null rather than inventing a rectangle. Progress is clamped to 0..1. I write the lower clamp as "not greater than 0", so NaN is treated as 0 instead of flowing into Math.round and collapsing the rectangle to zero.

Here is a worked example with a start bound of (10,20,100,50), start scales of 1, target scales of 1.5, and the Center anchor:
- The anchor is (60,45), and the new size is 150 by 75.
- x is 60 minus 75, which gives -15.
- y is 45 minus 37.5, which is 7.5 and rounds to 8.
- The target bound is (-15,8,150,75).

With the "to Down Right" anchor, the same inputs give (10,20,150,75), because the upper left corner stays fixed. Under the present code neither answer can be obtained from the effect.

A second example: scaleX is 2, and startXValue is 0 after deserialization. Today there is nothing to compute. With the new code the ratio is 2 rather than infinity, and a stored bound of width 40 becomes width 80 around the chosen anchor.

None of this changes existing members. getProperty, setProperty, the scale accessors, the start data accessors, getAnimClass and the tooltip keep their current behaviour. The lines in zoom, gZoom, animationUtilities and the two animation loaders still compile and get what they get today.

The serialized form is unchanged as well. The new table is static, and no instance field is added, so serialVersionUID stays valid and saved animations still load.

Some comments become incomplete, so I update them. The class header gains a sentence about the derived geometry. The comment on the transient fields now says how the geometry treats a zero start scale and a null start bound. The new import is java.awt.Point, next to the existing Color and Rectangle imports.

A test should pin down several things:
- the five anchors on a fixed rectangle with factor 1.5;
- that factor 1 returns an equal rectangle;
- that the passed-in rectangle is not modified;
- that an out-of-range type behaves like Center;
- that a zero start scale yields a ratio equal to the target scale;
- that getBoundAt clamps values below 0, above 1, and NaN;
- that getTargetBound is null when no start bound is set.

@@ -4,7 +4,9 @@
  * (start scales, a start rectangle and a list of per-component properties), which is set and read
  * through accessors and not written when the object is serialized. getAnimClass chooses between a
  * group zoom part and a single-element zoom part. The tooltip shows the inherited valueToReach as
- * a percentage.
+ * a percentage. From the anchor and the scale factors it also derives geometry: the fixed point of
+ * a rectangle, a rectangle scaled around that point, and the target and intermediate bounds
+ * computed from the stored start data. None of this derived data is stored.
  */
 package garraRo.common.multimedia.effects;
 
@@ -14,6 +16,7 @@
 import garraRo.common.multimedia.animations.zoom;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Vector;
@@ -27,6 +30,12 @@
 	 * The index order matches zoom_Center through zoom_Upper_Left, 0 to 4.
 	 */
 	private static final String[] des={"Center","to Down Right","to Upper Right","to Down Left","to Upper Left"};
+	/**
+	 * Fractions of a rectangle's width and height locating the point that stays fixed while
+	 * scaling, in the same index order as des. "to Down Right" grows away from the upper left
+	 * corner, so that corner (0,0) stays in place; "Center" keeps the middle (0.5,0.5).
+	 */
+	private static final float[][] anchorFractions={{0.5f,0.5f},{0f,0f},{0f,1f},{1f,0f},{1f,1f}};
 	/**
 	 * Has three identical rows, so only indexes 0 to 2 are valid in getIncValues.
 	 */
@@ -45,7 +54,8 @@
 	private boolean keepRefPointsForScaling;
 	/**
 	 * Transient fields are skipped by serialization and come back as 0 or null, because
-	 * initializers do not run on deserialization.
+	 * initializers do not run on deserialization. The geometry methods treat a start scale of 0
+	 * or less as unscaled (1) and a null start bound as no bound at all.
 	 */
 	private transient float startXValue=0;
 	private transient float startYValue=0;
@@ -94,6 +104,26 @@
 	}	
 //---------------------------------------------------------------
 	
+	/**
+	 * Horizontal fraction of the fixed point for the current type. A type outside 0 to 4
+	 * falls back to the center instead of throwing.
+	 */
+	public float getAnchorFractionX(){
+		return anchorFractions[validType()][0];
+	}
+	
+	/**
+	 * Vertical fraction of the fixed point for the current type, with the same fallback.
+	 */
+	public float getAnchorFractionY(){
+		return anchorFractions[validType()][1];
+	}
+	
+	private int validType(){
+		return (type>=0 && type<anchorFractions.length) ? type : zoom_Center;
+	}
+//---------------------------------------------------------------
+	
 	public boolean canSetIncVal(){
 		return true;
 	}
@@ -149,6 +179,49 @@
 	
 	
 
+	/**
+	 * Factor turning the start scale into the target scale on the x axis. A start scale of 0
+	 * or less, as before the start data is set or after deserialization, counts as 1.
+	 */
+	public float getScaleRatioX(){
+		return startXValue>0 ? scaleX/startXValue : scaleX;
+	}
+	
+	/**
+	 * Same as getScaleRatioX for the y axis.
+	 */
+	public float getScaleRatioY(){
+		return startYValue>0 ? scaleY/startYValue : scaleY;
+	}
+	
+	/**
+	 * Point of the given rectangle that stays fixed for the current type, or null for a null
+	 * rectangle.
+	 */
+	public Point getAnchorPoint(Rectangle r){
+		if (r==null)
+			return null;
+		return new Point(Math.round(r.x+r.width*getAnchorFractionX()),
+				Math.round(r.y+r.height*getAnchorFractionY()));
+	}
+	
+	/**
+	 * Returns a new rectangle with the size of r multiplied by the factors, placed so that the
+	 * fixed point of the current type does not move. r itself is never changed. Negative
+	 * factors give a size of 0. Returns null for a null rectangle.
+	 */
+	public Rectangle getScaledBound(Rectangle r, float factorX, float factorY){
+		if (r==null)
+			return null;
+		float fx=getAnchorFractionX();
+		float fy=getAnchorFractionY();
+		float anchorX=r.x+r.width*fx;
+		float anchorY=r.y+r.height*fy;
+		int width=Math.max(0,Math.round(r.width*factorX));
+		int height=Math.max(0,Math.round(r.height*factorY));
+		return new Rectangle(Math.round(anchorX-width*fx),Math.round(anchorY-height*fy),width,height);
+	}
+	
 	public void setStartComponentProperties(Vector<componentProperties> values){
 		componentsPropertiesList=values;
 	}
@@ -170,6 +243,31 @@
 //---------------------------------------------------------------
 		
 		
+	/**
+	 * Bound of the element at the given progress, from 0 (the start bound) to 1 (the target
+	 * bound). The scale factor moves linearly from 1 to the scale ratio. Progress is clamped to
+	 * 0..1, and NaN counts as 0. Returns null when no start bound is set.
+	 */
+	public Rectangle getBoundAt(float progress){
+		if (bound==null)
+			return null;
+		if (!(progress>0))
+			progress=0;
+		else if (progress>1)
+			progress=1;
+		float factorX=1+(getScaleRatioX()-1)*progress;
+		float factorY=1+(getScaleRatioY()-1)*progress;
+		return getScaledBound(bound,factorX,factorY);
+	}
+	
+	/**
+	 * Bound of the element once the zoom is complete, or null when no start bound is set.
+	 */
+	public Rectangle getTargetBound(){
+		return getBoundAt(1);
+	}
+//---------------------------------------------------------------
+	
 	public void setInc(int val){
 		
 	}
